The about screen keeps two lists that have to agree by hand. onCreate registers the activity as click listener on eight rows, and onItemClick repeats the same rows as switch cases keyed on view id, with each row's action written inline. A row that gets a listener but no case, or a case that never gets a listener, fails silently. I want each clickable row declared once, together with what it does, so wiring and behaviour cannot drift apart. What every row does when tapped, and the order rows are wired in, must stay the same.

Today the screen's click handling is split across two places that know nothing of each other. In onCreate, eight LinearItemView fields get setOnLiearItemClickListener(this) one after another, and versionItemView is deliberately left out. In onItemClick, a switch on itemView.getId() lists case labels for R.id.lay_us_email, R.id.lay_webset, R.id.lay_privacy_policy, R.id.lay_facebook, R.id.lay_twitter, R.id.lay_russia_web, R.id.lay_qq_group and R.id.lay_weibo, with a default that does nothing. The code even carries a comment warning that every case must match a row registered in onCreate. That warning is the weakness. The pairing is enforced only by whoever edits the file next.

The failure modes are quiet ones. If a new row is bound and given a listener but nobody adds a case, tapping it falls into default and nothing happens. If a case is added but the listener call is forgotten, the case is dead code. The compiler checks neither. The two lists are also in different orders: privacy comes second among the URL cases in the switch but sixth in the registration block. That makes comparing them by eye harder than it needs to be.

The six web rows differ only in the string passed to SystemUtils.openUrl. Each is still written out as its own case with its own break. The email row and the group-number row hold real logic inline: resolving a mailto intent and showing a toast when nothing can handle it, and building a ClipData and writing it to the clipboard. That logic sits inside a switch whose main job is dispatch.

My plan is to declare each clickable row exactly once, with its action, at the same moment it gets its listener. A small private interface with a single run method describes an action. A SparseArray keyed by view id holds the actions. A bindRow helper registers the activity as the row's listener and stores the action under the row's id in one step. On top of it, a bindUrlRow helper wraps the URL in an action that calls SystemUtils.openUrl with AboutUsActivity.this. The email and clipboard bodies move unchanged into two private methods, sendFeedbackEmail and copyGroupNumber, which the email and group rows reference through anonymous actions.

onItemClick then shrinks to a lookup: fetch the action for itemView.getId() and run it if one exists. Because listener registration and action storage now happen inside the same helper call, a row cannot end up with one and not the other. The warning comment about keeping cases in sync no longer describes anything and goes away.

I considered keeping the switch and just pulling the case bodies into methods. That tidies the bodies but leaves both lists in place, so the drift problem stays. Another option is a HashMap keyed by the LinearItemView instances themselves. The current code, though, dispatches on id, and SparseArray is the platform's usual container for int keys, avoiding boxing. Keying by id keeps the dispatch rule identical to today's.

I am using anonymous classes rather than lambdas. The file has no lambdas, and I do not want to depend on the project's source level. The SparseArray field is created with an explicit type argument for the same reason.

The order of the bind calls in onCreate follows the current registration order exactly: email, office, facebook, twitter, russia, privacy, group, weibo. Whatever LinearItemView does when a listener is set therefore happens in the same sequence as before. Icons are still set afterwards on the facebook, twitter and russia rows, the version text is still written into versionItemView, and the locale check still hides the Russian row. The only thing that moves is where each row's behaviour is written down.

As an example, take a tap on the facebook row. Today the switch matches R.id.lay_facebook and calls SystemUtils.openUrl(this, "https://facebook.example/app-page"). With the table, rowActions.get(R.id.lay_facebook) returns the action that bindUrlRow stored. Running it calls SystemUtils.openUrl(AboutUsActivity.this, "https://facebook.example/app-page"), which is the same call with the same context and the same string.

For a second example, take a tap on the group row. Today the case reads R.string.qq_number, builds a plain-text clip with that value as both label and text, sets it on the ClipboardManager, and shows R.string.about_us_hascopy through ToastUtils with the application context. copyGroupNumber does exactly that, line for line. The email path keeps its rule too: a null or empty result from queryIntentActivities with flags 0 shows the about_email_no_app toast, and otherwise ActivityLauncher.launch runs with request code 0.

A click from a view whose id has no entry finds null in the SparseArray and does nothing. That matches today's empty default branch. versionItemView is never passed to bindRow, so it still has no listener and only displays text. The Russian row is still registered even when hidden, which is also unchanged. A hidden view never delivers clicks, so its action is only reached for the exact "ru" tag.

Two things need care. First, every row must have a distinct id, or a later put would silently replace an earlier action. All rows are @BindView targets with different R.id constants, so that holds. Second, the table must be filled after ButterKnife.bind, because getId is read from the bound views. The bind calls sit after that call, which the existing comment about null fields already requires.

The anonymous actions hold a reference to the activity. The table is an instance field, though, so it lives and dies with that activity instance. On recreation a fresh instance builds a fresh table, so nothing leaks beyond the activity's own lifetime.

A test should click each of the eight wired rows and check the effect: the right URL reaches SystemUtils.openUrl, the mail path shows the toast or launches, and the clipboard holds the group number. It should also check that the version row has no listener, and that the Russian row is gone for locale tags other than exactly "ru". A further check can assert that every row given a listener has a table entry, which is the invariant this restructuring exists to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Shows the about screen: a column of LinearItemView rows whose clicks all come back to
- * onItemClick, which branches on the clicked view's id to open a mail app, open a web page or copy
- * a group number. onCreate wires the rows after ButterKnife has filled the fields, sets icons on
- * three rows, writes the app version into the version row and hides the Russian-site row unless
- * the locale tag matches.
+ * onItemClick, which looks up the clicked view's id in a table of row actions to open a mail app,
+ * open a web page or copy a group number. onCreate fills that table and wires the rows after
+ * ButterKnife has filled the fields, sets icons on three rows, writes the app version into the
+ * version row and hides the Russian-site row unless the locale tag matches.
  */
 package com.calbevex.easytouch.module.main.view.activity;
 
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +35,14 @@
 
 public class AboutUsActivity extends BaseActivity implements LinearItemView.LinearItemClickListener {
     private static final String TAG = AboutUsActivity.class.getSimpleName();
+
+    /** What a clickable row does when tapped. */
+    private interface RowAction {
+        void run();
+    }
+
+    // Filled in onCreate by bindRow, keyed by row view id; onItemClick dispatches through it.
+    private final SparseArray<RowAction> rowActions = new SparseArray<RowAction>();
 
     @BindView(R.id.lay_us_email)
     LinearItemView emailItemView;
@@ -71,16 +80,27 @@
         // value is set on them.
         ButterKnife.bind(this);
 
-        // versionItemView gets no listener, so it only displays text and has no case in
-        // onItemClick.
-        emailItemView.setOnLiearItemClickListener(this);
-        officeItemView.setOnLiearItemClickListener(this);
-        facebookItemView.setOnLiearItemClickListener(this);
-        twitterItemView.setOnLiearItemClickListener(this);
-        russiaItemView.setOnLiearItemClickListener(this);
-        privacyItemView.setOnLiearItemClickListener(this);
-        qqGroupItemView.setOnLiearItemClickListener(this);
-        weiboItemView.setOnLiearItemClickListener(this);
+        // Each clickable row gets its listener and its action in the same call, so neither can
+        // exist without the other. versionItemView is not bound, so it only displays text.
+        bindRow(emailItemView, new RowAction() {
+            @Override
+            public void run() {
+                sendFeedbackEmail();
+            }
+        });
+        bindUrlRow(officeItemView, "http://www.app.example");
+        bindUrlRow(facebookItemView, "https://facebook.example/app-page");
+        bindUrlRow(twitterItemView, "https://twitter.example/app-page");
+        // Reached only when the locale check below leaves this row visible.
+        bindUrlRow(russiaItemView, "http://vk.example/app-page");
+        bindUrlRow(privacyItemView, "https://storage.example/web/en_privacy.html");
+        bindRow(qqGroupItemView, new RowAction() {
+            @Override
+            public void run() {
+                copyGroupNumber();
+            }
+        });
+        bindUrlRow(weiboItemView, "https://weibo.example/app-page");
 
         // Only these three rows get an icon drawable here.
         Drawable facebookDrawable = ContextCompat.getDrawable(this, R.drawable.facebook);
@@ -101,54 +121,51 @@
 
     @Override
     public final void onItemClick(LinearItemView itemView) {
-        // The row ids are the switch keys, so each case must match a row that had this class
-        // registered as its listener in onCreate.
-        switch (itemView.getId()) {
-            case R.id.lay_us_email:
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
-                        Uri.fromParts("mailto", "feedback@app.example", null));
-                PackageManager packageManager = getPackageManager();
-                // Flags of 0 ask for the activities that can handle the mailto intent; a null or
-                // empty list means nothing can take it, so a toast is shown instead of launching.
-                List<ResolveInfo> activities = packageManager.queryIntentActivities(emailIntent, 0);
-                if (activities == null || activities.size() == 0) {
-                    ToastUtils.showToast(this, getString(R.string.about_email_no_app));
-                } else {
-                    ActivityLauncher.launch(this, emailIntent, 0);
-                }
-                break;
-            case R.id.lay_webset:
-                // Each web row hands a fixed address to SystemUtils.openUrl; the Russian-site case
-                // is reached only when the locale check left that row visible.
-                SystemUtils.openUrl(this, "http://www.app.example");
-                break;
-            case R.id.lay_privacy_policy:
-                SystemUtils.openUrl(this, "https://storage.example/web/en_privacy.html");
-                break;
-            case R.id.lay_facebook:
-                SystemUtils.openUrl(this, "https://facebook.example/app-page");
-                break;
-            case R.id.lay_twitter:
-                SystemUtils.openUrl(this, "https://twitter.example/app-page");
-                break;
-            case R.id.lay_russia_web:
-                SystemUtils.openUrl(this, "http://vk.example/app-page");
-                break;
-            case R.id.lay_qq_group:
-                // The number comes from a string resource and is used as both the clip label and
-                // its text, then a toast confirms the copy.
-                String groupNumber = getString(R.string.qq_number);
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService
-                        (Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText(groupNumber, groupNumber);
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtils.showToast(getApplicationContext(), R.string.about_us_hascopy);
-                break;
-            case R.id.lay_weibo:
-                SystemUtils.openUrl(this, "https://weibo.example/app-page");
-                break;
-            default:
-                break;
+        // Rows are looked up by id in the table filled in onCreate; an id with no entry is
+        // ignored.
+        RowAction action = rowActions.get(itemView.getId());
+        if (action != null) {
+            action.run();
         }
     }
+
+    private void bindRow(LinearItemView itemView, RowAction action) {
+        itemView.setOnLiearItemClickListener(this);
+        rowActions.put(itemView.getId(), action);
+    }
+
+    // Each web row hands a fixed address to SystemUtils.openUrl.
+    private void bindUrlRow(LinearItemView itemView, final String url) {
+        bindRow(itemView, new RowAction() {
+            @Override
+            public void run() {
+                SystemUtils.openUrl(AboutUsActivity.this, url);
+            }
+        });
+    }
+
+    private void sendFeedbackEmail() {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", "feedback@app.example", null));
+        PackageManager packageManager = getPackageManager();
+        // Flags of 0 ask for the activities that can handle the mailto intent; a null or
+        // empty list means nothing can take it, so a toast is shown instead of launching.
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(emailIntent, 0);
+        if (activities == null || activities.size() == 0) {
+            ToastUtils.showToast(this, getString(R.string.about_email_no_app));
+        } else {
+            ActivityLauncher.launch(this, emailIntent, 0);
+        }
+    }
+
+    private void copyGroupNumber() {
+        // The number comes from a string resource and is used as both the clip label and
+        // its text, then a toast confirms the copy.
+        String groupNumber = getString(R.string.qq_number);
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService
+                (Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(groupNumber, groupNumber);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtils.showToast(getApplicationContext(), R.string.about_us_hascopy);
+    }
 }
